The capacity result reads every field straight from the returned buffer, whatever the validity flags say. When the system is not running under z/VM, or the CEC or LPAR section is not filled in, the getters still decode those bytes. A caller can get a made-up VM user ID, a nonzero capacity, or a capacity status that wrongly reports reduced capacity. Getters for a section whose validity flag is clear should return neutral values instead: an empty string, zero, or the undefined capacity status. This gives callers safe values without having to check every flag first.

Today the constructor reads only the flags word at FLAGS_OFFSET. It sets cecValid, imageValid and vmValid from the top three bits and keeps a reference to the buffer. Every getter then decodes its field from qvsBytes directly. The comments in getCecCapacityStatus, getImageLparName and getVmName admit this: the value is "meaningful only when" the matching flag is true, and "the bytes are read whatever the flag says". So the flags exist and are exposed, but nothing in the class acts on them. Every caller has to remember to check the right flag before trusting a field.

That is a bug in the getters rather than a missing feature. The flags are there to say which parts of the area the service actually filled in. When a flag is clear, the bytes of that section carry no information. Yet getVmName still returns whatever eight bytes sit at VM_NAME_OFFSET, and getCecCapacityStatus still returns whatever word sits at offset 8. The status case is the worst one. A stray value such as 3 is exactly CEC_CAPACITY_STATUS_REDMACHEX, so the caller is told the machine runs at reduced capacity when the truth is that nothing was reported.

The program already expects the neutral behaviour. On a system running in an LPAR but not under z/VM, the WLM test asserts that isVmValid() is false and that getVmName() returns the empty string. Right now that assertion holds only if the bytes in that section happen to decode to an empty string. I want the class to guarantee it.

I could throw an exception from a getter whose section is invalid. That would break the existing expectation that getVmName() returns "" with the VM flag clear. It would also force every caller that prints a summary to wrap each call. Returning null for strings has the same problem and invites NullPointerExceptions further on. The neutral values fit the class's own conventions better. An empty string is what a blank name already means to callers. Zero is the natural "no capacity reported" for the capacity metrics, which are in units of 0.01 MIPS and positive when real. And the class already defines CEC_CAPACITY_STATUS_UNDEFINED as 0 for exactly this meaning.

I also considered decoding all fields eagerly in the constructor, as the flags already are. That would change how often the buffer is read, but it would not fix the problem. The decision still has to depend on the flag, and the lazy reading the constructor comment describes is not what is wrong. So I keep the getters reading on demand and put a guard at the top of each one.

The CEC section covers getCecCapacityStatus, getCecMachineType, getCecModelId, getCecSequenceCode, getCecManufacturerName, getCecPlantOfManufacture and getCecCapacity, all gated by cecValid. The status getter returns CEC_CAPACITY_STATUS_UNDEFINED, the string getters return "", and the capacity returns 0L. The image section is getImageLparName, getImageLparId and getImageCapacity, gated by imageValid. The VM section is getVmName and getVmCapacity, gated by vmValid. getVersion stays ungated: the version word describes the area itself, not one of the three sections.

getImageLparId needs care. Zero is a real partition number, so returning 0 for "not in an LPAR" is ambiguous. I still prefer 0 to inventing a sentinel like -1, because callers that want to tell the two apart already have isImageValid(). The javadoc says so plainly rather than pretending 0 cannot occur.

Take a flags word of 0xC0000000. CEC and image are valid and VM is not, since 0x20000000 is clear. Today getVmName() decodes bytes 72 to 79 and getVmCapacity() returns the long at 80, whatever those bytes hold. With the guards they return "" and 0. getImageLparName() and getCecCapacity() return the same decoded values as before, because their flags are set.

Now take a flags word of 0x00000000 where the word at offset 8 happens to be 3. Today getCecCapacityStatus() returns 3, which reads as CEC_CAPACITY_STATUS_REDMACHEX. After the change it returns 0, CEC_CAPACITY_STATUS_UNDEFINED. getCecMachineType() returns "" instead of four arbitrary decoded bytes.

The CEC flag is the sign bit, 0x80000000. The existing test (flags & FLAG_CEC_VALID_BIT) != 0 already handles that correctly, and I do not touch it. The guards use the booleans the constructor computed, so they cannot get the sign wrong.

Several comments become false and must change. Three getters carry the "bytes are read whatever the flag says" remark. The constructor comment says every other field is read on each getter call, which is now conditional on the section's flag. The comment on the validity flags and the doc on the status values should state the new contract, so a reader of the constants learns that a clear flag yields neutral values. I also give each affected getter a @return line naming what it returns when its flag is clear, because that is the part a caller now relies on.

For callers running where all three sections are valid, nothing changes: every guard passes and the same Conv call runs on the same offset. The existing test is unaffected where both flags are set, and its getVmName() expectation of "" becomes guaranteed rather than incidental.

A test should build a buffer in the same package, where the package-private constructor is reachable. One case clears all three flags and fills the rest of the area with nonzero bytes, then asserts "", 0 and CEC_CAPACITY_STATUS_UNDEFINED from every gated getter while getVersion() still returns the stored word. A second case sets each flag on its own, to pin that one flag never leaks into another section. That includes the CEC sign-bit case alone, with flags 0x80000000.

@@ -15,7 +15,10 @@
     private static final int FLAGS_OFFSET = 4;
     /**
      * The three validity flags are the top three bits of the 4-byte word at FLAGS_OFFSET. The CEC
-     * bit is the int sign bit, so the tests must use != 0 and not > 0.
+     * bit is the int sign bit, so the tests must use != 0 and not > 0. Each flag also decides
+     * whether the getters of its section read the buffer at all: when a flag is clear, those
+     * getters return an empty string, zero or CEC_CAPACITY_STATUS_UNDEFINED instead of decoding
+     * bytes that the service did not fill in.
      */
     private static final int FLAG_CEC_VALID_BIT = 0x80000000;
     private static final int FLAG_IMAGE_VALID_BIT = 0x40000000;
@@ -71,7 +74,8 @@
 
     public static final int CEC_CAPACITY_STATUS_UNDEFINED = 0;
     /**
-     * Values of getCecCapacityStatus(), from 0 to 5, with 0 meaning undefined.
+     * Values of getCecCapacityStatus(), from 0 to 5, with 0 meaning undefined. Undefined is
+     * also what getCecCapacityStatus() reports when isCecValid() is false.
      */
     public static final int CEC_CAPACITY_STATUS_NOMINAL = 1;
     public static final int CEC_CAPACITY_STATUS_REDMANUAL = 2;
@@ -93,7 +97,7 @@
 
     /**
      * Only the flags word is read here; every other field is read from the buffer again on each
-     * getter call.
+     * getter call, and only when the validity flag of the field's section is set.
      */
     QueryVirtualServerResult(byte[] qvsBytes) {
         this.qvsBytes = qvsBytes;
@@ -151,77 +155,117 @@
      * CEC_CAPACITY_STATUS_REDMACHNOEX <li> CEC_CAPACITY_STATUS_REDEXTCOND <br>
      * see these fields for details
      * 
-     * @return capacityStatus
+     * @return capacityStatus, or CEC_CAPACITY_STATUS_UNDEFINED when
+     *         isCecValid() is false
      */
 
     public int getCecCapacityStatus() {
-        // Meaningful only when isCecValid() is true; the bytes are read whatever the flag says,
-        // and the same holds for the other CEC getters.
+        // The CEC section is only filled in when its validity flag is set;
+        // otherwise the bytes carry no meaning, so report the status as
+        // undefined rather than whatever word happens to be there. The
+        // other CEC getters follow the same rule.
+        if (!cecValid) {
+            return CEC_CAPACITY_STATUS_UNDEFINED;
+        }
         return Conv.i2b(qvsBytes,
                 CEC_CAPACITY_STATUS_OFFSET);
     }
 
     /**
-     * @return the machine type
+     * @return the machine type, or an empty string when isCecValid() is
+     *         false
      */
     public String getCecMachineType() {
+        if (!cecValid) {
+            return "";
+        }
         return Conv.ebc2String(qvsBytes, CEC_MACHINE_TYPE_OFFSET,
                 CEC_MACHINE_TYPE_LEN);
     }
 
     /**
-     * @return the model ID with leading 2 EBCID digits
+     * @return the model ID with leading 2 EBCID digits, or an empty string
+     *         when isCecValid() is false
      */
     public String getCecModelId() {
+        if (!cecValid) {
+            return "";
+        }
         return Conv.ebc2String(qvsBytes, CEC_MODEL_ID_OFFSET,
                 CEC_MODEL_ID_LEN);
     }
 
     /**
-     * @return the CEC sequence code with leading 4 EBCDIC zeros
+     * @return the CEC sequence code with leading 4 EBCDIC zeros, or an empty
+     *         string when isCecValid() is false
      */
     public String getCecSequenceCode() {
+        if (!cecValid) {
+            return "";
+        }
         return Conv.ebc2String(qvsBytes, CEC_SEQUENCE_CODE_OFFSET,
                 CEC_SEQUENCE_CODE_LEN);
     }
 
     /**
-     * @return the manufacturer name
+     * @return the manufacturer name, or an empty string when isCecValid() is
+     *         false
      */
     public String getCecManufacturerName() {
+        if (!cecValid) {
+            return "";
+        }
         return Conv.ebc2String(qvsBytes, CEC_MANUFACTURER_NAME_OFFSET,
                 CEC_MANUFACTURER_NAME_LEN);
     }
 
     /**
-     * @return the manufacturer plant
+     * @return the manufacturer plant, or an empty string when isCecValid()
+     *         is false
      */
     public String getCecPlantOfManufacture() {
+        if (!cecValid) {
+            return "";
+        }
         return Conv.ebc2String(qvsBytes, CEC_PLANT_OF_MANUFACTURE_OFFSET,
                 CEC_PLANT_OF_MANUFACTURE_LEN);
     }
 
     /**
-     * @return the maximum capacity in units of 0.01 MIPS
+     * @return the maximum capacity in units of 0.01 MIPS, or 0 when
+     *         isCecValid() is false
      */
     public long getCecCapacity() {
+        if (!cecValid) {
+            return 0L;
+        }
         // Read as an 8-byte value; in units of 0.01 MIPS, 150000 means 1500 MIPS.
         return Conv.l2b(qvsBytes, CEC_CAPACITY_OFFSET);
     }
 
     /**
-     * @return the logical partition name
+     * @return the logical partition name, or an empty string when
+     *         isImageValid() is false
      */
     public String getImageLparName() {
-        // Meaningful only when isImageValid() is true; the bytes are read whatever the flag says.
+        // The image section is only filled in when its validity flag is set;
+        // otherwise the bytes carry no meaning and are not decoded.
+        if (!imageValid) {
+            return "";
+        }
         return Conv.ebc2String(qvsBytes, IMAGE_LPAR_NAME_OFFSET,
                 IMAGE_LPAR_NAME_LEN);
     }
 
     /**
-     * @return the logical partition id
+     * @return the logical partition id, or 0 when isImageValid() is false.
+     *         Since 0 is also a valid partition id, use isImageValid() to
+     *         tell the two cases apart.
      */
     public int getImageLparId() {
+        if (!imageValid) {
+            return 0;
+        }
         return Conv.i2b(qvsBytes, IMAGE_LPAR_ID_OFFSET);
     }
 
@@ -229,24 +273,34 @@
      * This field reflects the capacity entitlement to the image based on the
      * image weights defined for all images on the system.
      * 
-     * @return capacity metric
+     * @return capacity metric, or 0 when isImageValid() is false
      */
     public long getImageCapacity() {
+        if (!imageValid) {
+            return 0L;
+        }
         return Conv.l2b(qvsBytes, IMAGE_CAPACITY_OFFSET);
     }
 
     /**
-     * @return z/VM user ID
+     * @return z/VM user ID, or an empty string when isVmValid() is false
      */
     public String getVmName() {
-        // Meaningful only when isVmValid() is true; the bytes are read whatever the flag says.
+        // The VM section is only filled in when running under z/VM; otherwise
+        // the bytes carry no meaning and are not decoded.
+        if (!vmValid) {
+            return "";
+        }
         return Conv.ebc2String(qvsBytes, VM_NAME_OFFSET, VM_NAME_LEN);
     }
 
     /**
-     * @return capacity metric
+     * @return capacity metric, or 0 when isVmValid() is false
      */
     public long getVmCapacity() {
+        if (!vmValid) {
+            return 0L;
+        }
         return Conv.l2b(qvsBytes, VM_CAPACITY_OFFSET);
     }
 
